When a surcharge takes discounts into account, getSurgchargeData prorates the promotion and cart discounts by dividing by the order subtotal. If that subtotal is zero, the amount is worked out from NaN or an infinite value, even when both discounts are zero. Such an order should get a proper surcharge: no discount is taken off, and the service charge still counts when the surcharge includes it. The discounted and undiscounted amounts are also computed by two separate formulas that can drift apart. Please restructure this into one readable calculation, with every amount for a non-zero subtotal staying as it is.

getSurgchargeData has two versions of the same arithmetic. The value called amount is surcharge subtotal plus service charge, times the rate, over 100. When surcharge_include_discount is 1, that value is ignored and a second, deeply nested expression repeats the sum with two prorated discounts subtracted. Both versions apply the rate, the division by 100 and the two rounding helpers separately, so a later change to any of these has to be made twice.

The defect sits in the nested expression. Each discount is multiplied by surchargeSubTotal and divided by subTotal, and nothing checks that subTotal is non-zero. Kotlin does not throw on floating-point division by zero, so the bad value simply travels on. With a subtotal of 0 and a surcharge subtotal of 0, even a promotion of 0 gives 0 * 0 / 0, which is NaN. With a surcharge subtotal of 80 and a promotion of 10, the share is 800 / 0, which is infinite. What roundingAnyDouble, RoundingReturn2Digit and Roundvalue2F do with such input still has to be checked, but none of them can recover a correct amount from it.

The two formulas really differ only in the base that the rate applies to. I therefore want a private getSurchargeBase that starts from the surcharge subtotal, takes off the discount shares when the discount flag is 1, and adds the service charge when its flag is 1. getSurgchargeData then applies the rate and the rounding once. The zero check also gets a natural place, next to the only division that needs it.

The smaller alternative is to add a subTotal check to the existing if, so that a zero subtotal falls through to amount. That would give the same numbers, but it would keep both formulas and the long nested line. Replacing a NaN result with zero afterwards would be worse, because it would miss the infinite case and lose a service charge that should be surcharged.

For a zero subtotal there is no ratio to prorate by, so I leave the discounts out altogether. Take subtotal 0, surcharge subtotal 0, no discounts, a service charge of 20, rate 10 and both flags set to 1. Today the base becomes NaN before any rounding of the final amount. With the new calculation the base is 20 and the value passed to rounding is 2. If the surcharge subtotal is 80 with the same zero subtotal, a promotion of 10 and no service charge, the base stays 80 and the value is 8.

Ordinary orders must not move by a cent, so I keep the order of operations. The promotion share is subtracted first, then the cart share, each rounded separately by roundingAnyDouble, and the service charge is added last. With subtotal 100, surcharge subtotal 80, promotion 10, cart discount 5, rate 10 and no service charge, the shares are 8 and 4, the base is 68 and the value is 6.8 both before and after. Adding an included service charge of 20 makes the base 88 and the value 8.8 in both versions. Without the discount flag, the first example gives 8 either way.

Callers should need no change. The transaction screen, the split order dialog and the global update code all call getSurgchargeData with a map and use the map it returns. The signature stays the same, the input keys are the same, and the result is still a copy of the surcharge map with surcharge_amount set. An empty surcharge_id still returns an empty map before any of this runs.

Tests should pin the two zero-subtotal cases above, plus one with a non-zero discount and a surcharge subtotal of 0. They should also cover all four combinations of the include flags on the ordinary order, since those now pass through one path, and include a discount whose prorated share needs rounding. A last check should confirm that the surcharge map passed in is left untouched.

@@ -19,37 +19,43 @@
         // If no surcharge is selected, the result is an empty map, not an amount of zero.
         if (checkString(dataDic["surcharge_id"]).isEmpty()) return HashMap<String, Any?>()
         
-        val surchargeAmount: String
-        val subTotal = dataDic["subtotal"].anyDouble()
-        val promotionDiscount = dataDic["promotionDiscount"].anyDouble()
-        val cartDiscount = dataDic["Cart_discount"].anyDouble()
-        var serviceCharge = dataDic["serviceCharge"].anyDouble()
+        val surchargeDic = checkHashMap(dataDic["surchargeDic"])
         
-        val surchargeDic = checkHashMap(dataDic["surchargeDic"])
-        val surchargeSubTotal = surchargeDic["surcharge_subtotal"].anyDouble()
+        // The include flags only affect the base; the rate and rounding are the same for all.
+        val surchargeBase = getSurchargeBase(dataDic, surchargeDic)
         
         // Works on a copy, so the caller's surcharge map keeps its original values.
         val finalSurchargeDic = HashMap<String, Any?>(surchargeDic)
         val surChargeRate = finalSurchargeDic["surcharge_rate"].anyDouble()
-        val isIncludedDiscount = (checkString(finalSurchargeDic["surcharge_include_discount"]) == "1")
-        val isIncludedServiceCharge = (checkString(finalSurchargeDic["surcharge_include_service_charge"]) == "1")
-        // The service charge counts toward the base only when the surcharge's include flag is 1.
-        if (!isIncludedServiceCharge) serviceCharge = 0.0
+        val surchargeAmount = Roundvalue2F(RoundingReturn2Digit((surchargeBase * surChargeRate) / 100))
         
-        val amount = Roundvalue2F(
-            RoundingReturn2Digit(((surchargeSubTotal + serviceCharge) * surChargeRate) / 100)
-        )
+        finalSurchargeDic["surcharge_amount"] = surchargeAmount
+        return finalSurchargeDic
+    }
+
+    // this for get the part of the order that the surcharge rate applies to.
+    private fun getSurchargeBase(dataDic: HashMap<String, Any?>, surchargeDic: HashMap<String, Any?>): Double {
+        val subTotal = dataDic["subtotal"].anyDouble()
+        val surchargeSubTotal = surchargeDic["surcharge_subtotal"].anyDouble()
+        val isIncludedDiscount = (checkString(surchargeDic["surcharge_include_discount"]) == "1")
+        val isIncludedServiceCharge = (checkString(surchargeDic["surcharge_include_service_charge"]) == "1")
+
+        var surchargeBase = surchargeSubTotal
         // With discounts included, the promotion and cart discounts are prorated by surcharge
         // subtotal over order subtotal and subtracted. Subtotal 100, surcharge subtotal 80,
-        // promotion 10, cart 5, rate 10 and no service charge gives (80 - 8 - 4) * 10 / 100 = 6.8,
-        // against 8 without discounts.
-        if (isIncludedDiscount) {
-            surchargeAmount = Roundvalue2F(RoundingReturn2Digit(((((surchargeSubTotal) - (roundingAnyDouble((promotionDiscount * surchargeSubTotal) / subTotal))) - (roundingAnyDouble((cartDiscount * surchargeSubTotal) / subTotal))) + serviceCharge) * surChargeRate / 100))
-        } else {
-            surchargeAmount = amount
+        // promotion 10 and cart 5 gives 80 - 8 - 4 = 68. An order subtotal of zero leaves
+        // nothing to prorate by, so no discount is subtracted then.
+        if (isIncludedDiscount && subTotal != 0.0) {
+            val promotionDiscount = dataDic["promotionDiscount"].anyDouble()
+            val cartDiscount = dataDic["Cart_discount"].anyDouble()
+            surchargeBase -= roundingAnyDouble((promotionDiscount * surchargeSubTotal) / subTotal)
+            surchargeBase -= roundingAnyDouble((cartDiscount * surchargeSubTotal) / subTotal)
         }
-        finalSurchargeDic["surcharge_amount"] = surchargeAmount
-        return finalSurchargeDic
+        // The service charge counts toward the base only when the surcharge's include flag is 1.
+        if (isIncludedServiceCharge) {
+            surchargeBase += dataDic["serviceCharge"].anyDouble()
+        }
+        return surchargeBase
     }
 
     // this for get seleted surcharge data.
